Negative speeds, line sizes and line lengths in a tackle setting are copied unchanged into the reel params, although such values are meaningless for a reel. When a setting is converted to params, these negative values should become 0, while every other value still passes through unchanged.

The header says Gson reads these settings from JSON, and Gson accepts any integer for an Int field. toCrypticParams then assigns each field straight to the params, so nothing in the conversion notices a value that makes no sense. A setting with lineLength = -30 and lineSize = 2 currently yields params with lineLength -30 and lineSize 2, and whatever consumes the params has to cope with the negative length.

I limit the rule to gradualDepthStopSpeed, gradualDepthStopSpeedM, lineSize and lineLength, because these names describe magnitudes that cannot be below zero. The remaining fields look like modes, switches or positions. I cannot tell from their names that a negative value is wrong, least of all for boatEdgeDecelerationStartPosition, so they stay plain copies. I also set no upper limits, since nothing in this code says what the reel's maximums are.

Throwing on a negative value would lose a whole setting because of one bad number, and toCrypticParams currently has no failure that callers must handle. Skipping the assignment would leave the value from the params constructor, which makes the result depend on a default chosen elsewhere. coerceAtLeast(0) is predictable, and 0 is probably also what Gson leaves in an Int field whose key is missing, so consumers should already meet it. One thing still has to be checked: that no consumer uses a negative number in these four fields to mean "not set".

With the new lines, the example setting gives lineLength 0 and lineSize 2, and a lineLength of 30 still gives 30. The main unit settings screen passes the result of a toCrypticParams call to create, so it sees no difference for valid values. The header currently describes a pure copy in each direction, so it needs rewording along with the KDoc. A test should pin down -1, 0 and a positive value for each of the four fields, and show that a negative boatEdgeDecelerationStartPosition is still copied as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven integer reel settings that Gson reads and writes as JSON, and converts them to and
  * from the WakasagiUserOfflineSettingReelSettingCrypticParams entity. create builds the setting
- * from a stored entity, and toCrypticParams turns it back into one, copying the same eleven fields
- * in each direction. It implements SettingElementInterface and always reports the DEVICE data
- * type.
+ * from a stored entity, and toCrypticParams turns it back into one. Both cover the same eleven
+ * fields, but toCrypticParams writes 0 for a negative speed, line size or line length. The class
+ * implements SettingElementInterface and always reports the DEVICE data type.
  */
 package com.lanvalin.official.wakasagi.model.entity.setting
 
@@ -68,17 +68,21 @@
     /**
      * Starts from a new params object made by its no-argument constructor and sets the eleven
      * fields by name. Any other field on the params keeps whatever that constructor gives it.
+     *
+     * The values can come from JSON that was never range-checked. A speed, line size or line
+     * length has no meaning below zero, so a negative one is written as 0. The other seven fields
+     * are copied as they are.
      */
     fun toCrypticParams(): WakasagiUserOfflineSettingReelSettingCrypticParams {
         val params = WakasagiUserOfflineSettingReelSettingCrypticParams()
         params.gradualDepthStopFunction = this.gradualDepthStopFunction
-        params.gradualDepthStopSpeed = this.gradualDepthStopSpeed
-        params.gradualDepthStopSpeedM = this.gradualDepthStopSpeedM
+        params.gradualDepthStopSpeed = this.gradualDepthStopSpeed.coerceAtLeast(0)
+        params.gradualDepthStopSpeedM = this.gradualDepthStopSpeedM.coerceAtLeast(0)
         params.boatEdgeMode = this.boatEdgeMode
         params.boatEdgeDeceleration = this.boatEdgeDeceleration
         params.boatEdgeDecelerationStartPosition = this.boatEdgeDecelerationStartPosition
-        params.lineSize = this.lineSize
-        params.lineLength = this.lineLength
+        params.lineSize = this.lineSize.coerceAtLeast(0)
+        params.lineLength = this.lineLength.coerceAtLeast(0)
         params.ecoPower = this.ecoPower
         params.alarm = this.alarm
         params.backlight = this.backlight
